The presenter test plays a working stream and then a missing one on the same instance, but it stops there. Nothing checks that the presenter can still play after an error. A presenter left stuck by a failed stream would pass this test unnoticed.

The test keeps one presenter and records callback names in heard. It starts the city-news stream and expects "buffering", "buffered", "start 0" with isPlaying() true. It then clears heard, starts the missing stream, and expects "buffering", "buffered", "error " plus the missing URL with isPlaying() false. The weakness is what comes after that. Reusing the instance is the whole point of the test, yet recovery after a failure is the transition most likely to go wrong, and it is never tried. Errors can leave internal state set, such as a latched error or a released surface, and this test would not notice.

I want a third part in the same method: clear heard, set the city-news path again, start, wait for three events, then expect "buffering", "buffered", "start 0" and isPlaying() true. A separate test method with a fresh presenter would not prove anything, because it is the same instance that must recover. Restarting the working stream, not some new path, keeps the expectations identical to the first part. Any difference can then only come from the failure in between.

waitForEvents uses >=, so the wait ends once three events are in, and the exact list comparison still catches extras. Take a presenter that ignores start() after an error. heard stays empty and the wait for "3 player events" does not end, so TestSupport.waitUntil probably fails the test on its timeout. Take one that replays its old error. heard becomes "buffering", "buffered", "error …/missing.ts", and the comparison with "start 0" fails. Today both of these pass silently. With the third part a healthy presenter gives the same three events as the first start, and isPlaying() flips back to true.

Two comments become false and need mending. The file header talks of a stream that opens and one that fails, "for both", with "each half". The javadoc on heard says it is cleared "between the two halves" so that "the second comparison" sees only the failing stream's events. Both should describe three parts, with heard cleared before each comparison so that it sees only the events of the stream just started. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the order of callbacks the presenter gives for a stream that opens and then for one that
- * fails, reusing one presenter instance for both. The listeners append to heard, and each half
+ * Checks the order of callbacks the presenter gives for a stream that opens, then for one that
+ * fails, and then for the first stream again, reusing one presenter instance for all three so that
+ * a failure is shown not to leave the presenter stuck. The listeners append to heard, and each part
  * waits for three events before it compares the whole list.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.presenter;
@@ -31,8 +32,8 @@
 public class VlcSurfacePresenterTest {
 
     /**
-     * Names of the callbacks in the order they arrived. It is cleared between the two halves so
-     * that the second comparison sees only the failing stream's events.
+     * Names of the callbacks in the order they arrived. It is cleared between the parts so that
+     * each comparison sees only the events of the stream that was just started.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -78,6 +79,13 @@
         waitForEvents(3);
         assertEquals(Arrays.asList("buffering", "buffered", "error " + missing), heard);
         assertFalse(player.isPlaying());
+
+        heard.clear();
+        player.setVideoPath(ClientData.getClientApiUrl() + "/streams/live/city-news.ts");
+        player.start();
+        waitForEvents(3);
+        assertEquals(Arrays.asList("buffering", "buffered", "start 0"), heard);
+        assertTrue(player.isPlaying());
     }
 
     /**
